Long text messages are not always recorded whole. When the first part of a multi-part SMS carries the replace flag, only that first part is kept and the rest of the text is lost. A part with no text adds the word "null" to the stored message. A part that cannot be parsed, or a broadcast with no parts, either drops the whole message or crashes the receiver thread. Every readable part of an incoming SMS should be joined, in order, into one message. Unreadable parts should be skipped without losing the others.

Today the receiver turns every entry of the "pdus" extra into an SmsMessage and stores the results in a fixed array, one slot per entry. It then takes messages[0] outside the try block and picks between two ways of building the body. If there is one part, or the first part reports isReplace(), it uses that part's getDisplayMessageBody() and nothing else. Otherwise it appends getMessageBody() from every part with a StringBuilder.

The replace condition is the clearest fault. isReplace() says whether this message should overwrite an earlier one from the same sender. It says nothing about how many parts the message has. Yet a two-part message whose first part carries that flag goes down the single-part branch, and the second part's text is thrown away. Nothing about the flag justifies dropping text, so the body should always come from every part.

The second fault is in the joining loop. getMessageBody() can return null for a part without user text. StringBuilder.append with a null String writes the four characters "null". So a part like that puts the literal word into the stored message and into whatever message_HalderContacts or message_HalderReceiveContacts does with it.

The third fault is in parsing. createFromPdu can return null for a PDU it cannot read, and the array keeps that null. In the single-part case, sms.getDisplayMessageBody() then throws inside the try. In the multi-part case, messages[i].getMessageBody() throws. Either way the catch clears full_number, so one bad part discards a message whose other parts were fine. If the broadcast carries no parts at all, messages[0] throws ArrayIndexOutOfBoundsException outside the try. That happens on the background thread with nothing to catch it, which probably takes the whole process down.

The fix has two parts. First, I collect the parsed parts into a List, skipping any null, and return from run() early when nothing readable remains. Second, I build the body with one loop over that list in every case, with no single-part branch. The first part contributes getDisplayMessageBody(), as the single-part path did before. Later parts contribute getMessageBody(). A part whose text is null adds nothing.

I keep the display body for the first part because the display variant probably exists for email-gateway messages, where the address and header sit in the first part. Reading the display body from later parts as well could strip text that only happens to look like an address. Reading only raw bodies would change what single-part messages store today. With this split, a one-part message gives exactly the same msg_body as now, and a multi-part message only changes in its first segment, and only for the gateway case. For ordinary messages getDisplayMessageBody() and getMessageBody() return the same text.

The sender still comes from the first part, now the first readable one, and the space and dash stripping stays exactly as it is. The catch still clears full_number if getDisplayOriginatingAddress() returns null, and the comment about that case stays true. I need imports for ArrayList and List. The file header comment says onReceive "takes the sender and the joined body", and the comment above sms talks about the replace flag and "at least one part must be present". Both get rewritten so they describe the new behaviour.

Two examples. First, a message from "+1 555-0100" arrives as two PDUs with the texts "Meet at " and "noon". The first part carries the replace flag. Today msg_body is "Meet at " and the rest is lost. With the new lines it is "Meet at noon", stored under "+15550100" as before. Second, a three-part message whose middle part is unreadable. Today createFromPdu leaves a null in slot 1, getMessageBody() throws, full_number becomes "", and nothing is saved. Now the middle part is skipped and the other two parts are joined and saved. An empty pdus array no longer crashes the thread; run() returns without touching the database.

Other edge cases behave as follows. A single readable part with null text used to pass null as msg_body; it now passes "". That seems safer for the handlers, which probably store or display it. When every part is unreadable, the old code looked up the empty number. If exactly one contact row matched it, an empty message was saved under that empty number. The early return now ends the run before any lookup.

A test alongside the existing one, which drives onReceive with a real SMS_RECEIVED intent, should cover four cases. It should check that two PDUs are stored as one joined body. It should check that a replace-flagged first part does not truncate the message. It should check that a part with no text never produces "null". And it should check that an empty "pdus" array inserts no contact and does not crash the thread.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts and stores each message against a contact in the local database.
- * onReceive parses the raw parts on a new thread, takes the sender and the joined body, and strips
- * spaces and dashes from the sender number. A sender not yet in the contacts table is added first
+ * onReceive parses the raw parts on a new thread, drops any part that cannot be read, takes the
+ * sender from the first readable part and the body joined from every part, and strips spaces and
+ * dashes from the sender number. A sender not yet in the contacts table is added first
  * if its raw number is longer than six characters. saveMessages then sends the message to the open
  * chat screen on the UI thread when that chat belongs to the sender, or to the background handler
  * otherwise, but only while the "sms_inte" setting is "on".
@@ -23,6 +24,9 @@
 import com.drarovo.free.util.Constant;
 import com.drarovo.free.util.ControllerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomingSms extends BroadcastReceiver {
 
 	@Override
@@ -36,36 +40,44 @@
 		Runnable r = new Runnable() {
 
 			public void run() {
-				SmsMessage[] messages = new SmsMessage[pdus.length];
+				// A part that cannot be parsed comes back as null; it is left out so the other
+				// parts of the message still arrive.
+				List<SmsMessage> messages = new ArrayList<SmsMessage>();
 				for (int i = 0; i < pdus.length; i++) {
-					messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+					SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+					if (part != null) {
+						messages.add(part);
+					}
+				}
+				// With no readable part there is no sender and no text to store.
+				if (messages.isEmpty()) {
+					return;
 				}
 
 				String full_number = "", msg_fromNum = "", msg_body = "";
-				// The first part supplies the sender and the replace flag; it is read outside the
-				// try, so at least one part must be present.
-				SmsMessage sms = messages[0];
+				// The first readable part supplies the sender.
+				SmsMessage sms = messages.get(0);
 				// If parsing throws, as it does for a missing sender address, the number is empty,
 				// so the lookup below uses "" and the length check skips the insert.
 				try {
-					if (messages.length == 1 || sms.isReplace()) {
-						msg_body = sms.getDisplayMessageBody();
-						full_number = sms.getDisplayOriginatingAddress();
-						// For example, "+1 555-0100" becomes "+15550100", the form used for every
-						// lookup and insert below.
-						msg_fromNum = full_number.replace(" ", "");
-						msg_fromNum = msg_fromNum.replace("-", "");
-					} else {
-						// multipart message: join the parts in order
-						StringBuilder bodyText = new StringBuilder();
-						for (int i = 0; i < messages.length; i++) {
-							bodyText.append(messages[i].getMessageBody());
+					// Every part is joined in order, whatever the replace flag of the first part.
+					// The first part gives its display body, as a single-part message always has;
+					// later parts give their raw body, and a part without text adds nothing.
+					StringBuilder bodyText = new StringBuilder();
+					for (int i = 0; i < messages.size(); i++) {
+						String partBody = (i == 0) ? messages.get(i)
+								.getDisplayMessageBody() : messages.get(i)
+								.getMessageBody();
+						if (partBody != null) {
+							bodyText.append(partBody);
 						}
-						msg_body = bodyText.toString();
-						full_number = sms.getDisplayOriginatingAddress();
-						msg_fromNum = full_number.replace(" ", "");
-						msg_fromNum = msg_fromNum.replace("-", "");
 					}
+					msg_body = bodyText.toString();
+					full_number = sms.getDisplayOriginatingAddress();
+					// For example, "+1 555-0100" becomes "+15550100", the form used for every
+					// lookup and insert below.
+					msg_fromNum = full_number.replace(" ", "");
+					msg_fromNum = msg_fromNum.replace("-", "");
 				} catch (Exception e) {
 					full_number = "";
 				}
